The chat page test only covers a Facebook login that succeeds. A person can also back out of the Facebook dialog, or the login can fail, and nothing checks what the page does then. Please cover both outcomes: nobody may end up signed in, and the login view has to stay on screen. After a cancelled attempt, a second attempt on the same page should still sign the user in and bring up the tabs. The existing login scenario should keep all its checks, and should also confirm that nobody is signed in at the start.

The present test takes one path. It opens the page, sees the login view, hands a successful `LoginResult` to `activity.facebookCallback` and goes on to the stored records and the tabs. A Facebook login callback has three outcomes, though: `onSuccess`, `onCancel` and `onError`. Only the first is ever driven here, so a page that hid its login view after a cancelled dialog would leave the user with neither a login nor working tabs, and this test would not notice.

The right place to drive the other two is the same `facebookCallback`, because the test already treats it as the stand-in for Facebook's answer. Clicking the login button instead would mean going through the Facebook dialog, and the comment above the result says its servers are not reachable here. So I call `onCancel()` in one test and `onError` with a `FacebookException` in another, then run `ChatPage.idle()` as after a success. The idle call matters even though I expect little to be queued: without it, a page that changes late would pass simply because the change had not happened yet.

What has to hold after either outcome is the same pair of facts: `FirebaseAuth.getInstance().getUid()` is null and `login_view` is `View.VISIBLE`. Checking only the view would miss a session that was started by mistake, and checking only the uid would miss a page that swapped its content too early. I put the pair in one small assertion helper. The opening of the existing test needs the same pair, since its own comment says the first visibility check relies on nobody being signed in. Today that is assumed; with the helper it is checked, and the visibility check itself remains.

Cancelling deserves one step more than failing. People who close the dialog by accident press the button again, and the page must not be stuck. So after the cancelled attempt the same test hands over a successful result on the same activity and the same view, without reopening anything. It then expects the user record to exist under the new uid, the login view to be `View.GONE` and the tab strip to hold 4 tabs. That is deliberately thinner than the first test, which already covers the Facebook id, the recent-users entry and the tab titles.

That second success needs a `LoginResult` too, and building one takes a ten-argument `AccessToken` constructor that is mostly nulls. Copying that block would be the quick way, but the two would drift apart. I move the construction into a helper that takes the token string and the Facebook user id and leaves the other arguments as they are. Both values stay visible at the call, which matters because the stored `facebook_id` is compared against the second one.

As a concrete case, the existing test builds a token from "fb-token-lan", "app-id" and "fb-lan" and expects "fb-lan" back as the stored id. With the helper, `loginResult("fb-token-lan", "fb-lan")` gives a token with the same three values, the same empty permission list and the same nulls, wrapped with the same two empty sets. The uid derives from the credential, so keeping the token string identical also keeps that input unchanged.

For the cancelled case, the present file has no input at all: `onCancel()` is never called, so any behaviour passes. With the new test, a page that reacts to it by hiding the login view gives `View.GONE` where `View.VISIBLE` is expected, and the test fails at that point, before the retry. If the page behaves but the retry is ignored, `login_view` is still visible after the second `idle()` and the later checks fail instead.

I am relying on two things outside these lines. The `facebookCallback` field is probably declared with the SDK's callback type, given that it takes a `LoginResult` in `onSuccess`, so the other two methods should be callable on it. And I expect `MainActivity` to leave the page alone on cancel and error; that still has to be checked by running the tests. If it does not, the failure would be a real finding and not a reason to soften the assertions.

I keep the error as a plain `FacebookException` with a short message, since the activity may want to show or log its text. I do not assert anything about such a message, because what the user is told is a separate question. Each new test starts with `ChatPage.reset()`, so neither depends on running before or after the successful login, and the opening comment gains a few lines so that it describes all three scenarios.

@@ -5,16 +5,21 @@
  * a made-up LoginResult straight to the activity's facebookCallback and lets the queued work run
  * with ChatPage.idle. It then reads the user record and the recent-users entry back from the
  * database under the signed-in uid before looking at the tab strip.
+ *
+ * Two further tests let the Facebook login end without a result, once cancelled and once failed.
+ * Nobody may be signed in then and the login view has to stay, ready for another attempt.
  */
 package htt.team.t0110t.tinnhanyeuthuong.feature.trochuyen.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookException;
 import com.facebook.login.LoginResult;
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.auth.FirebaseAuth;
@@ -46,17 +51,15 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainTroChuyenFragment page = ChatPage.open(activity);
         View view = page.requireView();
-        assertEquals(View.VISIBLE, view.findViewById(R.id.login_view).getVisibility());
+        assertNobodySignedInAndLoginShows(view);
         LoginButtonFb button = view.findViewById(R.id.login_button);
         // The button must hold the activity's own CallbackManager; the result below goes to
         // activity.facebookCallback directly, not through the button.
         assertSame(activity.mCallbackManager, button.getCallbackManager());
 
         // Facebook's servers are not reachable here: its result is handed to the callback the button registered
-        AccessToken token = new AccessToken("fb-token-lan", "app-id", "fb-lan",
-                Collections.emptyList(), null, null, null, null, null, null);
         // The token's user id "fb-lan" is the value later expected as the stored facebook_id.
-        activity.facebookCallback.onSuccess(new LoginResult(token, null, Collections.emptySet(), Collections.emptySet()));
+        activity.facebookCallback.onSuccess(loginResult("fb-token-lan", "fb-lan"));
         // The checks below read state produced by work the callback queued, so that work has to
         // run first.
         ChatPage.idle();
@@ -74,4 +77,46 @@
         // Index 0 and ChattingFragment.class match the chatting tab checked above.
         ChatPage.tab(page, 0, ChattingFragment.class);
     }
+
+    @Test
+    public void aCancelledFacebookLoginKeepsTheLoginAndASecondAttemptShowsTheTabs() {
+        ChatPage.reset();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View view = ChatPage.open(activity).requireView();
+
+        activity.facebookCallback.onCancel();
+        ChatPage.idle();
+        assertNobodySignedInAndLoginShows(view);
+
+        // The second attempt runs on the same page, without opening it again.
+        activity.facebookCallback.onSuccess(loginResult("fb-token-lan", "fb-lan"));
+        ChatPage.idle();
+        String uid = FirebaseAuth.getInstance().getUid();
+        assertTrue(ChatPage.read(new FbDbUser().findUserById(uid)).exists());
+        assertEquals(View.GONE, view.findViewById(R.id.login_view).getVisibility());
+        TabLayout tabs = view.findViewById(R.id.tabs);
+        assertEquals(4, tabs.getTabCount());
+    }
+
+    @Test
+    public void aFailedFacebookLoginKeepsTheLogin() {
+        ChatPage.reset();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View view = ChatPage.open(activity).requireView();
+
+        activity.facebookCallback.onError(new FacebookException("login failed"));
+        ChatPage.idle();
+        assertNobodySignedInAndLoginShows(view);
+    }
+
+    private static void assertNobodySignedInAndLoginShows(View view) {
+        assertNull(FirebaseAuth.getInstance().getUid());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.login_view).getVisibility());
+    }
+
+    private static LoginResult loginResult(String fbToken, String facebookId) {
+        AccessToken token = new AccessToken(fbToken, "app-id", facebookId,
+                Collections.emptyList(), null, null, null, null, null, null);
+        return new LoginResult(token, null, Collections.emptySet(), Collections.emptySet());
+    }
 }
